The splash tests pin down three ways of leaving: after a shown ad, after five failed loads, and after the seven-second wait. Two cases are missing. Nothing checks that fewer than five failures keep the wait running, so a splash that cancels or forgets its timeout after a few failures would pass. Nothing checks that failures arriving after the timeout has moved on stay harmless, so a late fifth failure could open the policy page twice. The failure and timeout cases also share one test, so a failure in one hides the other. Both missing cases should be covered, and each case should fail on its own.

Today the second test, movesOnWithoutAnAdAtTheFifthFailureOrTheTimeout, runs two scenarios one after the other. It creates a splash with create() alone, reads the private adListener off its InterstitialAd through the field helper, and calls onAdFailedToLoad(0) four times with nothing started. The fifth call follows, then an eight-second idle, and then it asserts a single policy page. After that the same method creates a second splash, swaps in an empty AdListener, and checks nothing at 6.9 s and the policy page at 7.0 s. If the failure half breaks, the timeout half never runs, and the report names one long method for both.

The gap lies between these cases. The failure scenario only shows that four failures start nothing at that moment. No idle follows the fourth failure, so it says nothing about what happens to the seven-second wait afterwards. A splash could drop or reset its timeout on a failed load and still pass every current assertion. The timeout scenario uses a fresh splash that never saw a failure. The combination of some failures followed by silence is what a flaky network actually produces, and it is untested.

The other gap is ordering. The first test covers an ad that loads and then a timeout that fires, and only one intent may appear. The failure test covers a fifth failure, then the posted load answer, then a timeout inside the eight-second idle, and again only one intent may appear. No test covers the reverse case, where the timeout moves on first and the fifth failure arrives afterwards. That is the case where a missing "already moved on" guard on the failure path would start a second PolicyActivity from a splash that is already finishing.

I want to split the combined method into movesOnWithoutAnAdAtTheFifthFailure and movesOnWithoutAnAdAtTheTimeout, keeping every assertion as it stands. Then I add two tests. fewerThanFiveFailuresLeaveTheTimeoutInCharge fires four failures, silences the ad, and expects nothing at 6.9 s and one policy page at 7.0 s. failuresAfterTheTimeoutStartNothingMore keeps the splash's own listener, silences the ad, idles seven seconds, and asserts one policy page. It then fires five failures through the kept listener, idles another second, and asserts that no further activity was started.

Three steps now repeat across tests: reading the splash's listener by reflection, calling onAdFailedToLoad a number of times, and installing an empty listener. I put them into small private helpers, splashListener, failLoads and silenceAd. splashListener still goes through the package-level field helper with the same arguments the test passes today, so the reflection helper other tests import is unchanged. I considered building a custom listener that counts calls, but the assertions are about started intents, and the shadow activity already records those. A counter would test the fake rather than the splash.

The late-failure test has to capture the listener before calling silenceAd. setAdListener replaces the listener on the ad, and reading adListener afterwards would return the empty one. Calling failures on the empty one would prove nothing. The order of capture, then silence, then idle matters, and I note it in a comment. After the timeout, assertStartedOnlyPolicyPage has already taken the one intent off the queue. A later getNextStartedActivity returning null therefore means no new start came from the late failures. The one-second idle after them lets any posted work, such as a retried load answer going to the silenced listener, run before the check.

For the four-failure test, the splash probably asks the ad to load again after each failure. Those answers are posted and would run during the idle. Because silenceAd comes before any idle, the first load answer and any retried ones all reach the empty listener. Only the timeout can then move on. If the splash rescheduled its timeout on each failure, the 7.0 s check would probably still hold, since the failures happen at time zero. If it cancelled the timeout, the 7.0 s check fails, which is what I want pinned down.

An example under the present tests makes the point. Take a splash that cancels its timeout when a failure arrives and reloads. The current failure scenario calls four failures and sees no intent, which passes. The fifth failure moves on, which passes. The fresh timeout splash moves on at 7.0 s, which also passes. Under the new tests the same splash, given four failures and a silenced ad, starts nothing at 7.0 s. getNextStartedActivity returns null inside assertStartedOnlyPolicyPage, and next.getComponent() fails the test. A second example is a splash whose failure path lacks the moved-on check. Today it passes everything. In the new late-failure test the five failures start a second policy intent, and the final assertNull catches it.

The file's header comment lists the behaviours checked. It should also say that fewer than five failures leave the wait in charge and that late failures start nothing more. The remark about create() and direct listener calls stays true for all four non-launch tests. The comments inside the split tests stay where they were, with the empty-listener comment now sitting above the silenceAd call it describes.

Splitting also gives each scenario a fresh Robolectric environment and looper clock. The timeout splash used to be created after eight seconds of idle from the failure half, which was harmless because idleFor is relative, but the split removes that coupling entirely. No check is loosened. The four-failure assertNull, the single-intent checks, and the 6.9 s and 7.0 s bounds all remain, and the new tests add only stricter expectations on the same visible outcome of started intents and isFinishing.

@@ -1,9 +1,10 @@
 /*
  * Checks how the splash screen leaves. It shows its interstitial once loaded, gives up after five
  * failed loads, or moves on after a seven-second wait, and in each case it starts only the policy
- * page and finishes. The failure and timeout cases build the activity with create() alone and then
- * call or replace the ad listener directly. They read fields with the reflection helper that the
- * other activity tests also import.
+ * page and finishes. Fewer than five failures leave the wait in charge, and failures that arrive
+ * after the splash has moved on start nothing more. The failure and timeout cases build the
+ * activity with create() alone and then call or replace the ad listener directly. They read fields
+ * with the reflection helper that the other activity tests also import.
  */
 package com.evrirel.usefulapps.activities;
 
@@ -48,6 +49,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The listener the splash set on its own ad; read it before any test replaces it. */
+    private static AdListener splashListener(SplashActivity splash) throws Exception {
+        return (AdListener) field(splash.interstitialAd, InterstitialAd.class, "adListener");
+    }
+
+    private static void failLoads(AdListener listener, int times) {
+        for (int i = 0; i < times; i++) {
+            listener.onAdFailedToLoad(0);
+        }
+    }
+
+    /** An empty listener swallows every load answer, so only the timeout can move on. */
+    private static void silenceAd(SplashActivity splash) {
+        splash.interstitialAd.setAdListener(new AdListener() {
+        });
+    }
+
     @Test
     public void launchShowsTheLoadedAdAndMovesOnOnceToThePolicyPage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,28 +80,57 @@
     }
 
     @Test
-    public void movesOnWithoutAnAdAtTheFifthFailureOrTheTimeout() throws Exception {
+    public void movesOnWithoutAnAdAtTheFifthFailure() throws Exception {
         // No idle() happens before the failures, so the ad's posted load answer has not run yet.
         SplashActivity failing = Robolectric.buildActivity(SplashActivity.class).create().get();
-        AdListener listener = (AdListener) field(failing.interstitialAd, InterstitialAd.class, "adListener");
-        for (int i = 0; i < 4; i++) {
-            listener.onAdFailedToLoad(0);
-        }
+        AdListener listener = splashListener(failing);
+        failLoads(listener, 4);
         assertNull(shadowOf(failing).getNextStartedActivity());
         listener.onAdFailedToLoad(0);
         // Idling also runs the posted load answer, which must not start a second page after the
         // fifth failure has already moved on.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertStartedOnlyPolicyPage(failing);
+    }
 
+    @Test
+    public void movesOnWithoutAnAdAtTheTimeout() throws Exception {
         SplashActivity waiting = Robolectric.buildActivity(SplashActivity.class).create().get();
         // An empty listener swallows the load answer, so only the timeout can move on: nothing at
         // 6.9 s, then the policy page at 7.0 s.
-        waiting.interstitialAd.setAdListener(new AdListener() {
-        });
+        silenceAd(waiting);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6900));
         assertNull(shadowOf(waiting).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStartedOnlyPolicyPage(waiting);
     }
+
+    @Test
+    public void fewerThanFiveFailuresLeaveTheTimeoutInCharge() throws Exception {
+        SplashActivity retrying = Robolectric.buildActivity(SplashActivity.class).create().get();
+        failLoads(splashListener(retrying), 4);
+        // Every load answer, first or retried, is swallowed, so four failures must neither move on
+        // early nor stop the timeout from moving on at 7.0 s.
+        silenceAd(retrying);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6900));
+        assertNull(shadowOf(retrying).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStartedOnlyPolicyPage(retrying);
+    }
+
+    @Test
+    public void failuresAfterTheTimeoutStartNothingMore() throws Exception {
+        SplashActivity late = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // Keep the splash's own listener before silencing the ad, so the timeout moves on first and
+        // the kept listener can still deliver failures afterwards.
+        AdListener listener = splashListener(late);
+        silenceAd(late);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertStartedOnlyPolicyPage(late);
+
+        // Five late failures reach the give-up count, which must not start the policy page again.
+        failLoads(listener, 5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(late).getNextStartedActivity());
+    }
 }
